The database keeps a location track per user and survey: it can list the points still waiting and mark them uploaded, but nothing can store a point, so the track stays empty. Once points are stored while an upload runs, marking the track uploaded also marks points that arrived after the list was read, and those are never sent. I want a way to record a location point, a count of the points still waiting, and a way to mark as uploaded only the points up to the last one actually sent, so later points wait for the next upload.

The location section today has two public operations: getAllPosition, which reads the user's state-0 rows of user_position ordered by times, and succsessPositionState, which sets state to 1 on every state-0 row of that user and survey. Nothing in the class inserts into user_position, so the track can be read and marked but never filled. The class comment for the table describes state only as "1 uploaded", which says nothing about how a row starts out.

I will add a method that stores one point from userId, surveyId, times and points, leaving state unset so the column default 0 marks it waiting. That mirrors addFile, which also relies on the isUploaded default. It returns whether the insert worked, as addSurvey and addQuestion do, since the table has no unique key and a failure here means something unusual. I take plain arguments rather than a UserPosition bean, because the bean is only ever filled through its setters here and I do not want to depend on getters I cannot be sure of.

Once points can be stored, the second weakness in succsessPositionState becomes real. Its own comment already admits that it marks "every state-0 row of the user and survey at the time of the call, including any stored after getAllPosition read its list." With a writer running while an upload is in flight, that means points recorded between the read and the mark are flagged as uploaded although they never left the phone. A bounded variant fixes this: the caller passes the times of the last point it sent, and only waiting rows with times less than or equal to that value change.

I considered changing the existing succsessPositionState to take the bound, but callers elsewhere in the program probably rely on its present signature and behaviour, so I keep it as it is and add an overload with a long times argument. Its comment gains one sentence pointing to the overload, so a reader choosing between them sees the difference. Binding times as text works the same way the question lookups already work: times has INTEGER affinity, so SQLite compares the bound "200" as the number 200.

An example shows the difference. Suppose the track holds waiting points at times 100 and 200; getAllPosition returns both and the upload starts. Meanwhile a point at times 300 is stored. Today succsessPositionState sets state 1 on all three rows, and the point at 300 is lost to the server. With the overload called with 200, the rows at 100 and 200 get state 1 and the row at 300 stays at 0, so the next getAllPosition returns exactly that one point.

There is an edge case the bound cannot cover: a point stored during the upload with a times value at or below the bound, for instance after a clock change, would still be marked. Points arrive in time order in practice, and the list is already sorted by times, so the last point's time is the natural bound; I accept this rather than tracking row ids, which getAllPosition does not read and UserPosition probably has no field for.

The count of waiting points follows recordUnUploadCounts and feedUnUploadCounts, using queryNumEntries with state=0, so an upload screen can decide whether a track needs sending without loading the rows. I keep the location section's argument order, userId then surveyId, as getAllPosition and succsessPositionState use it, rather than the surveyId-first order of the feed counters. The class comment for user_position is corrected to say that state is 0 while waiting, set when a point is added.

A test should store two points for one user and survey and one for another survey, check the count is 2 for the first, read them with getAllPosition in time order, store a third with a later time, call the bounded overload with the second point's time, and then check that getAllPosition returns only the third point and the count is 1. A second case should confirm that the unbounded succsessPositionState still marks every waiting row, third point included.

@@ -51,7 +51,8 @@
  * name, size, regTime, type (2 photo, 3 recording, 5 ID photo), qIndex, isCamera, photoFlag,
  * isUploaded (1 uploaded);</li>
  * <li>access_panel: id, panelKey, json (one entry of a respondent field list, in order);</li>
- * <li>user_position: id, userId, surveyId, times, points, state (1 uploaded).</li>
+ * <li>user_position: id, userId, surveyId, times, points, state (0 waiting, set when a point is added; 1
+ * uploaded).</li>
  * </ul>
  * All values go in as parameters.
  */
@@ -767,6 +768,17 @@
 
 	// ---- location tracks ----
 
+	/** Keeps one location point of the user in the survey, waiting for upload. */
+	public synchronized boolean addPosition(String userId, String surveyId, long times, String points) {
+		ContentValues cv = new ContentValues();
+		cv.put("userId", userId);
+		cv.put("surveyId", surveyId);
+		cv.put("times", times);
+		cv.put("points", points);
+		// state is not set, so the column default 0 marks the point as waiting.
+		return db().insert("user_position", null, cv) != -1;
+	}
+
 	/** The user's location points in the survey not yet uploaded, by time. */
 	public synchronized ArrayList<UserPosition> getAllPosition(String userId, String surveyId) {
 		ArrayList<UserPosition> list = new ArrayList<UserPosition>();
@@ -788,12 +800,30 @@
 		return list;
 	}
 
+	/** How many location points of the user in the survey wait for upload. */
+	public synchronized long positionUnUploadCounts(String userId, String surveyId) {
+		return DatabaseUtils.queryNumEntries(db(), "user_position", "userId=? AND surveyId=? AND state=0",
+				new String[]{userId, surveyId});
+	}
+
 	/** Marks the user's location points in the survey uploaded. */
 	public synchronized void succsessPositionState(String userId, String surveyId) {
 		ContentValues cv = new ContentValues();
 		cv.put("state", 1);
 		// Marks every state-0 row of the user and survey at the time of the call, including any
-		// stored after getAllPosition read its list.
+		// stored after getAllPosition read its list. The overload with times leaves those waiting.
 		db().update("user_position", cv, "userId=? AND surveyId=? AND state=0", new String[]{userId, surveyId});
 	}
+
+	/**
+	 * Marks uploaded the user's location points in the survey taken at or before times, the time
+	 * of the last point sent. Points stored later stay waiting for the next upload.
+	 */
+	public synchronized void succsessPositionState(String userId, String surveyId, long times) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", 1);
+		// The bound text is compared as a number because times has INTEGER affinity.
+		db().update("user_position", cv, "userId=? AND surveyId=? AND state=0 AND times<=?",
+				new String[]{userId, surveyId, String.valueOf(times)});
+	}
 }
